The label list decides whether its cached data is fresh by comparing the time of the last load with the current time, but it uses the absolute difference. A stored time that lies ahead of the clock still counts as fresh. That happens when the device clock is set back after a load. An empty or unreadable stamp can also count as fresh when the clock sits near the epoch. Only a load that really started within the past day should count as recent. Future, missing or unreadable stamps should be treated as stale, the same way an old stamp is.

Before each network-priority request, `loadData` writes `System.currentTimeMillis()` as a string under the key "last-loaded-data-for-AddLabelTagFragment". `onViewReady` reads the value back with a default of "0" and parses it, falling back to 0 when parsing fails. It then tests `Math.abs(stringTimestamp - currentTimestamp) < 86400000L`. If the test passes, it issues a local-priority request. Otherwise it only posts a `StopRefreshRunnable` to switch the refresh indicator off. The code's own comment says a stamp up to a day in the future also qualifies. That is exactly the weak spot.

A stamp in the future means the stored load time no longer relates to the current clock. The usual cause is a user or network time sync moving the clock backwards. For example, take now = 1000000000000 and a stored 1000010800000, which is three hours ahead. The absolute difference is 10800000, well under a day, so today the list takes the "fresh" path. It would keep doing so for nearly a day beyond the point where it should. The stamp says nothing about how old the cache really is, so the honest reading is "unknown age", which should be handled as stale.

There is a second, rarer case with the same root. When nothing was ever stored, or the value is not a number, the timestamp becomes 0. The code counts on the difference then being huge. If the device clock is within a day of the epoch, say now = 3600000 after a clock reset, then `Math.abs(0 - 3600000)` is 3600000 and the never-loaded state is reported as fresh. A non-positive stamp should never count as a real load time.

My approach is to replace the symmetric comparison with a one-sided age. I compute `age = currentTimestamp - stringTimestamp` and call the data fresh only when the stamp is positive, `age >= 0` and `age < ONE_DAY_MILLIS`. I considered keeping `Math.abs` and adding a separate "stamp is in the future" test. But the one-sided age states the intent directly and reads more clearly than an absolute value with an exception carved out. A stored value of Long.MIN_VALUE overflows the subtraction. Long.MIN_VALUE is caught by the positive check. Long.MAX_VALUE gives a negative age. Both land in the stale branch, as they do today.

Reading and validating the stamp moves into a small static helper, `readLastLoadTimestamp`. It parses the cached string and returns 0 for a missing, unparseable or non-positive value. Because the key is now read in the helper and written in `loadData`, I pull it into a constant so the two cannot drift apart. The string itself stays character for character the same, so stamps already saved on devices keep working. The one-day span becomes a constant too, with the same value 86400000. Error handling keeps the file's style of catching `Exception` and ignoring it.

Nothing else changes. When the stamp is fresh, the same local-priority `requestLabels(true, ...)` call is made. When it is stale, the same 250 ms `StopRefreshRunnable` is posted. `loadData` still writes the current time before it requests, so a future stamp heals itself: the next load overwrites it with the present time. `loadLabelTags`, which `LabelMergeCallback` uses, is not touched. The comments in `onViewReady` that describe the `Math.abs` behaviour become false and have to be rewritten to describe the one-sided window.

Worked examples, with now = 1000000000000. A stamp of 999989200000 (three hours ago) gives an age of 10800000. That is fresh before and after, so a local-priority request is made. A stamp of 1000010800000 (three hours ahead) is fresh today but stale after the change, so only the refresh indicator is stopped. With now = 3600000 and no stored value, the result is fresh today and stale after the change.

A test should fix a clock value and a stored string, then check which branch runs. It should cover a stamp a few hours in the past (local request), a stamp hours in the future (stale), "0" and a non-numeric string with a clock near the epoch (stale), and the boundary. An age of exactly 86399999 counts as fresh, while 86400000 counts as stale.

@@ -37,6 +37,9 @@
 
     private FetchState dataStore = new FetchState();
 
+    private static final String KEY_LAST_LOADED = "last-loaded-data-for-AddLabelTagFragment";
+    private static final long ONE_DAY_MILLIS = 86400000L;
+
     /**
      * Parses the cached JSON array under key_add_label_tag into LabelInfo objects; a missing entry
      * defaults to "[]" and gives an empty list. Any failure is swallowed and returns the items
@@ -61,6 +64,21 @@
     }
 
     /**
+     * Reads the start time that loadData stored under KEY_LAST_LOADED. A missing entry, a value
+     * that is not a number or a value that is not positive gives 0, which onViewReady treats as
+     * "never loaded".
+     */
+    private static long readLastLoadTimestamp(final Context context) {
+        String timeString = CacheUtils.getString(context, KEY_LAST_LOADED, "0");
+        long timestamp = 0;
+        try {
+            timestamp = Long.parseLong(timeString);
+        } catch (Exception ignored) {
+        }
+        return timestamp > 0 ? timestamp : 0;
+    }
+
+    /**
      * The same FetchState goes to the API call, and its current version goes into the callback
      * together with the "add_label_tag" tag, the priority and the refresh flag.
      */
@@ -80,8 +98,7 @@
         // The time is written before the request is sent, so it records when a load started, not
         // when one succeeded; onViewReady compares against this key.
         long currentTimestamp = System.currentTimeMillis();
-        String key = "last-loaded-data-for-AddLabelTagFragment";
-        CacheUtils.putString(activity, key, String.valueOf(currentTimestamp));
+        CacheUtils.putString(activity, KEY_LAST_LOADED, String.valueOf(currentTimestamp));
         requestLabels(isRefresh, RequestPriority.NETWORK_PRIORITY);
     }
 
@@ -113,22 +130,18 @@
     @Override
     protected final void onViewReady() {
         long currentTimestamp = System.currentTimeMillis();
-        String key = "last-loaded-data-for-AddLabelTagFragment";
-        String timeString = CacheUtils.getString(activity, key, "0");
 
-        // Stays 0 when the stored value is not a number, so the difference below is huge and the
-        // else branch is taken.
-        long stringTimestamp = 0;
-        try {
-            stringTimestamp = Long.parseLong(timeString);
-        } catch (Exception ignored) {
-        }
+        // 0 when nothing usable is stored, which always counts as stale below.
+        long stringTimestamp = readLastLoadTimestamp(activity);
+
+        // A stamp ahead of now (the clock was set back after the last load) gives a negative age
+        // and counts as stale, not as fresh.
+        long age = currentTimestamp - stringTimestamp;
 
         // reload from the network at most once a day, otherwise use local data
-        if (Math.abs(stringTimestamp - currentTimestamp) < 86400000L) {
-            // Taken when the stored time is within 86400000 ms (24 hours) of now, e.g. a stamp
-            // from 3 hours ago; because of Math.abs a stamp up to a day in the future also
-            // qualifies.
+        if (stringTimestamp > 0 && age >= 0 && age < ONE_DAY_MILLIS) {
+            // Taken only when the stored time is no later than now and less than 86400000 ms
+            // (24 hours) before it, e.g. a stamp from 3 hours ago.
             requestLabels(true, RequestPriority.LOCAL_PRIORITY);
         } else {
             // No request is made on this path; StopRefreshRunnable turns the refresh indicator off
